After a viewer unfollows an author, every loaded post by that author stays in the feed and only its follow label changes. On a screen meant to show posts from followed people, those rows no longer belong there, and they linger until the list is loaded again. Let a screen choose to have an author's loaded posts disappear as soon as an unfollow succeeds. This must be off by default, so existing screens keep today's relabelling, and following someone must never remove anything. Tapping any remaining row must still open that row's own post or author.

When a follow or unfollow request comes back with code 10000, the adapter walks postList, calls setHasConcern(isFollow) on each post whose user id matches followUserId, and calls notifyItemChanged for it. Nothing distinguishes the two directions beyond the flag and the label. For a general feed that is right, since the viewer may want to follow again. For a feed of followed authors it leaves rows on screen that the viewer has just said they do not want.

The adapter is the right place for this, because it learns of the success and owns the loop over the loaded posts. The list it holds is also the caller's own list by reference. A screen cannot do the job cleanly from outside, since nothing in the success branch tells it that an unfollow went through. So I want a switch on the adapter that the screen sets once, with the removal done where the response is handled.

The switch has to default to off. FollowFragment builds the adapter with a context and a list and later calls addData, and both calls must go on working as they do. I therefore leave the constructor signature alone and add a setter, setRemoveOnUnfollow, over a boolean field that starts as false. A third constructor argument would also work, but it would force a choice on code that has no opinion, or need a second constructor beside the first.

Take loaded posts by authors A, B, A, C and an unfollow of A. Today the posts at indexes 0 and 2 get hasConcern false, two notifyItemChanged calls go out, and the list still has four entries. With the switch on, the same response leaves B and C, announced by notifyItemRemoved(2) and then notifyItemRemoved(0). With the switch off, or when the action is a follow, the existing loop and label code run exactly as before.

The order of removal matters. Walking forward while removing skips neighbours: with A, A, B, removing index 0 moves the second A to index 0 while the loop goes on to index 1 and sees B. Walking from the end avoids this, because a removal only shifts entries that have already been checked. Each notifyItemRemoved call also names an index that is correct at that moment, which is what RecyclerView expects when removals are reported one at a time.

Removal exposes a hazard in the click listeners. They capture position and read postList.get(position) only when tapped. That is safe while the list only grows at the end, but notifyItemRemoved shifts the rows below without rebinding them. In the first example B was bound at position 1 and C at position 3. After A's posts go, a tap on B would read index 1 and open C, and a tap on C would read index 3 of a two-entry list and throw.

I could rebind everything after the first removed index, or call notifyDataSetChanged, but neither covers a tap on a row that is still fading out, and the latter loses the removal animation. Having the listeners hold the post they were bound to is simpler and exact: the row opens what it displays, wherever it now sits. The two detail taps, the author tap and the follow tap all need this, since each reads through the captured position. For lists that only grow the result is the same object as today, so nothing changes for screens that leave the switch off.

Once the rows are gone, the direct write to holder.follow should not run. The tapped holder is on its way out and may soon be reused for another post, so writing a label into it serves no purpose. Returning from the success handler straight after the removal keeps that path short and leaves the relabelling code untouched below it. A response with any other code never reaches this branch, so a refused unfollow removes nothing and still shows the server's message.

Because the list is shared, the caller's list shrinks too. That is consistent with how follow updates already reach it, and I say so in the setter's comment. A screen that turns the switch on should check whether it derives a page number from the list size, and whether it wants an empty view when the last post goes. RecyclerView's own data observer already reports removals, so I do not add a callback for that.

Tests should pin both settings. With the switch off, an unfollow keeps the item count and sets the flags to false; with it on, the A, B, A, C list ends as B, C, and adjacent posts by one author all go. A follow with the switch on must keep every row. The most valuable check is tapping B and C after the removal and confirming that each intent carries that row's own post id, and likewise the right user id for the author tap.

@@ -4,8 +4,9 @@
  * clicks that open the post detail, the author's page, or the login screen when no access token is
  * stored. Tapping follow starts a chain: a GET checks whether the author blocks the viewer, then
  * either a follow POST is sent or a confirmation dialog leads to an unfollow POST. A successful
- * follow change updates hasConcern on every loaded post by that author and rebinds those rows,
- * while addData appends further pages to the same list.
+ * follow change updates hasConcern on every loaded post by that author and rebinds those rows;
+ * with setRemoveOnUnfollow turned on, an unfollow removes those rows instead. addData appends
+ * further pages to the same list.
  */
 package com.Valmetor.LMTram.adapter;
 
@@ -55,11 +56,24 @@
      * Built once from the constructor's context and reused for every row inflation.
      */
     private LayoutInflater inflater = null;
+    /**
+     * When true, a successful unfollow removes the author's loaded posts; when false they stay
+     * and only their follow label changes.
+     */
+    private boolean removeOnUnfollow = false;
 
     public FriendPostAdapter(Context context, List<DataFraiendPost.DataDTO> postList) {
         this.context = context;
         this.postList = postList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses what a successful unfollow does to the author's loaded posts. Off by default. The
+     * list is shared with the caller, so removed posts also leave the list the caller holds.
+     */
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        this.removeOnUnfollow = removeOnUnfollow;
     }
 
     /**
@@ -205,6 +219,10 @@
             holder.userSignature.setText("发布于"+postList.get(position).getAddress());
         }
 
+        // The click listeners keep the post itself: removing rows shifts the ones below without
+        // rebinding them, so a captured position could point at another post.
+        final DataFraiendPost.DataDTO post = postList.get(position);
+
         //帖子主体跳转
         holder.postTitleLayout.setOnClickListener(new View.OnClickListener() {
             // Opens PostDetailActivity with the post id under "homePagePostId"; the comment icon
@@ -213,7 +231,7 @@
             public void onClick(View view) {
                 //跳转
                 Intent intent = new Intent(context, PostDetailActivity.class);
-                intent.putExtra("homePagePostId", postList.get(position).getId());
+                intent.putExtra("homePagePostId", post.getId());
                 context.startActivity(intent);
             }
         });
@@ -223,7 +241,7 @@
             public void onClick(View view) {
                 //跳转
                 Intent intent = new Intent(context, PostDetailActivity.class);
-                intent.putExtra("homePagePostId", postList.get(position).getId());
+                intent.putExtra("homePagePostId", post.getId());
                 context.startActivity(intent);
             }
         });
@@ -242,7 +260,7 @@
                     Bundle bundle = new Bundle();
                     // PersonalHomePageActivity receives the author's id under "userId" in a
                     // Bundle.
-                    bundle.putString("userId", postList.get(position).getUserId());
+                    bundle.putString("userId", post.getUserId());
                     intent.putExtras(bundle);
                 } else {
                     //跳转
@@ -261,7 +279,7 @@
                 // request.
                 String token = context.getSharedPreferences("UserInformation", Context.MODE_PRIVATE).getString("access_token", "");
                 if (token != null && !token.isEmpty()) {
-                    getRequestCheckUserBlackInfo(postList.get(position), holder);
+                    getRequestCheckUserBlackInfo(post, holder);
                 } else {
                     //跳转
                     Intent intent = new Intent(context, LoginActivity.class);
@@ -431,9 +449,22 @@
     }
 
     /**
+     * Drops every loaded post by userId and announces each removed row. Walks from the end, so a
+     * removal never shifts an index that is still to be checked.
+     */
+    private void removePostsByUser(String userId) {
+        for (int i = postList.size() - 1; i >= 0; i--) {
+            if (userId.equals(postList.get(i).getUserId())) {
+                postList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
      * Serves both follow and unfollow. The URL chooses the server action and isFollow chooses
      * which label a success writes, and the hasConcern flag of every post by followUserId, whose
-     * rows are rebound.
+     * rows are rebound. An unfollow with removeOnUnfollow set removes those rows instead.
      */
     private void postRequestFollowUser(String url, String followUserId, ViewHolder holder, boolean isFollow) {
         HashMap<String, Object> params = new HashMap<>();
@@ -452,6 +483,12 @@
                 try {
                     jsonObject = new JSONObject(String.valueOf(response));
                     if (jsonObject.getInt("code") == 10000) {
+                        // With removal turned on, an unfollow takes the author's rows away, the
+                        // tapped one included, so no flag or label is left to update.
+                        if (removeOnUnfollow && !isFollow) {
+                            removePostsByUser(followUserId);
+                            return;
+                        }
                         // Every loaded post by the same author gets the new flag and is rebound,
                         // so all rows for one author stay consistent, e.g. three posts by that
                         // user cause three notifyItemChanged calls.
